When a SCORM package opens its popup window, only the package itself can close it again. A learner who presses back has no way to step back inside the popup or dismiss it, and a package without its own close button leaves them stuck over the main page. The screen should be able to pass a back press to the open popup: it goes back in the popup's history, or closes the popup when there is none, and the screen learns whether the press was used. The screen should also be able to tell whether a popup is open, and be notified when one closes, whoever closed it.

Today the teardown of the popup sits in `onCloseWindow`. It makes the main WebView visible, passes `popupWebView` to `ApiClient.destroy` and sets the field to null. That callback is a `WebChromeClient` hook, so it runs when the page asks for its window to be closed. The only popup method beside it on the presenter is `onPopUpOpened`, which just resets `closePopup`. Nothing in these places lets the app itself dismiss the popup, and nothing is emitted when the popup goes away. A screen could reach into `webViewState` and repeat the three teardown steps, but then two places would have to stay in agreement about them.

The presenter already owns both WebViews, so the decision about a back press belongs here. I add `onPopUpBackPressed`, which returns false when `popupWebView` is null. Otherwise it calls `goBack` if `canGoBack` is true, closes the popup if it is not, and returns true in both cases. The Boolean lets the screen fall through to its normal back handling without inspecting the WebViews. I keep the popup in the name because the class extends `UnitStateViewModel`, and a general name such as `onBackPressed` could clash with something in that base class, which I would have to check first.

The teardown moves into a private `closePopUpWindow`, and `onCloseWindow` calls it. Kotlin lets a nested class use the private members of its containing class, so `PopupClient` can reach it without widening the API. I considered calling `onCloseWindow` from the back handler instead, but that would mean obtaining the chrome client from the WebView and pretending that the page had asked to close. A plain presenter method says what happens, and both ways of closing then end in the same state.

The screen also has to know when to take the back press. `popUpClosedSignal` follows the form of the existing subjects and fires after `popupWebView` is null, so a subscriber that reads the state sees the popup as gone. A `PublishSubject` does not replay to late subscribers, though, and the presenter is meant to survive view recreation. A recreated screen could therefore miss an earlier event, so I add `isPopUpOpen`, which is derived from `popupWebView` and cannot drift from it.

Take a popup that has followed one link, so that `canGoBack` is true. Under the present lines the presenter offers nothing to call, and the popup stays until the package closes it. With the new method, the first press goes back one page and returns true, and the popup remains open. Assuming that the history is then empty, the second press makes the main WebView visible, destroys the popup, emits once on `popUpClosedSignal` and returns true. A third press finds `popupWebView` null and returns false, so the screen handles it as usual.

The package's own close must keep its present result. If `onCloseWindow` arrives while no popup is held, the present lines still make the main WebView visible and otherwise change nothing. I keep that by setting the visibility before the null check, and the early return means that no closed event is sent for a popup that did not exist. I clear the field before calling `ApiClient.destroy`, so anything triggered during the destruction no longer finds the old WebView in the state. The `closePopup` flag stays as it is, because other code may give it a meaning that I have not checked.

One thing remains to be checked on a device: whether a popup opened on a blank page and then navigated reports that blank page as history. If it does, one back press would show an empty popup before the next press closes it. The screen also still has to call the new method from its back handling, which is separate work, since this change only provides what it needs. No existing signature changes, so present callers such as `UnitEmptyFragment`, which calls `onPopUpOpened`, keep compiling.

A test should pin down the three outcomes of `onPopUpBackPressed`: no popup returns false, a popup with history goes back and stays open, and a popup without history is closed. It should also check that `popUpClosedSignal` emits exactly once for a close from either side, that `isPopUpOpen` is already false when the event arrives, and that `onCloseWindow` without a popup emits nothing.

@@ -73,9 +73,15 @@
     /** Asks the package to commit when the unit is left, unless it completes on its own. */
     val commitOnSuspend: Boolean get() = webViewState.unitInfo?.autoComplete != true
 
+    /** Whether the package's popup window is open, and so takes a back press first. */
+    val isPopUpOpen: Boolean get() = webViewState.popupWebView != null
+
     val completionStatusUpdatedSubject: PublishSubject<Unit> = PublishSubject.create()
     val renderFinishedSubject: PublishSubject<Unit> = PublishSubject.create()
     val popUpSignal: PublishSubject<Unit> = PublishSubject.create()
+
+    /** Fires once the popup window is gone, whether the package or the learner closed it. */
+    val popUpClosedSignal: PublishSubject<Unit> = PublishSubject.create()
 
     /** The commits this unit has sent, the last one first. */
     val commits = mutableListOf<ScormExtraJson>()
@@ -99,6 +105,29 @@
 
     fun onPopUpOpened() {
         webViewState.closePopup = false
+    }
+
+    /**
+     * Gives a back press to the popup window: goes back in its history, or closes it when there
+     * is none. Returns false when no popup is open and the press is left to the caller.
+     */
+    fun onPopUpBackPressed(): Boolean {
+        val popup = webViewState.popupWebView ?: return false
+        if (popup.canGoBack()) {
+            popup.goBack()
+        } else {
+            closePopUpWindow()
+        }
+        return true
+    }
+
+    /** Shows the main WebView again and destroys the popup one, if there is one. */
+    private fun closePopUpWindow() {
+        webViewState.mainWebView?.visibility = View.VISIBLE
+        val popup = webViewState.popupWebView ?: return
+        webViewState.popupWebView = null
+        ApiClient.destroy(popup)
+        popUpClosedSignal.onNext(Unit)
     }
 
     /** Records one commit of the package ([message] is its data as JSON) and sends it. */
@@ -169,10 +198,7 @@
         }
 
         override fun onCloseWindow(window: WebView?) {
-            val state = presenter.webViewState
-            state.mainWebView?.visibility = View.VISIBLE
-            state.popupWebView?.let { ApiClient.destroy(it) }
-            state.popupWebView = null
+            presenter.closePopUpWindow()
         }
     }
 
